The main screen always opens on Home. Another screen that launches it cannot ask for Trending, Favourite or Download; the user has to tap a tab after arriving. A launcher should be able to name the page to open, by number from 0 for Home to 3 for Download, and the screen should open there with the matching title and tab highlighted. A missing or out-of-range value must keep today's behaviour and open Home. When the activity is recreated, the page the user was on should win over the launch request.

Today onCreate builds the pager, registers the page-change listener and sets the offscreen page limit, but never looks at the launching intent. The pager therefore always starts on page 0. The title and the selected tab at that point come from whatever the layout shows, because the styling code only runs when a page changes or a tab or drawer row is tapped.

The styling for a page sits inline in onPageSelected as four if-branches. Each branch sets txt_title and gives one of lout_home, lout_tred, lout_fav or lout_down its selected drawable and the other three their unselected ones. To open on a requested page, I need that styling somewhere I can call directly. I cannot rely on onPageSelected alone. Asking the pager for the page it already shows does not report a selection, so a start on page 0 would never be styled from code. A start on another page would be styled only as a side effect of the listener.

So I move those four branches out of onPageSelected into a private method, applyPage(int position), with the same if-chain and the same drawables and texts. onPageSelected then becomes a single call to it. Each branch there also called viewpager.setCurrentItem(position) before and after the styling. The branch's own comment says both calls ask for the page that was just selected, so they request nothing new, and I leave them out.

The drawer callback and onClick keep their own copies of the same styling. Folding them into applyPage would be a reasonable tidy-up, but it is not needed for opening on a requested page, and I keep this change to that one purpose. The drawer comment that says onPageSelected repeats the same styling stays true, because onPageSelected still applies exactly the same backgrounds and title through the helper.

For the request itself I add a public constant, EXTRA_START_PAGE, holding the int extra's key. Callers such as the screen that currently starts MainActivity with a plain Intent can then name the page without repeating a string literal. The value is the page index, 0 to 3, matching the order the file already uses for tabs and pages.

I considered matching on the drawer titles instead, since titles already lists the pages by name. But those labels include "Favourit" and five rows that are not pages at all. An index is simpler and cannot drift from a label's spelling.

The reading happens right after setOffscreenPageLimit(1). By then viewpager has its adapter and listener, and txt_title and the four tabs have been looked up. The value comes from getIntent().getIntExtra(EXTRA_START_PAGE, 0). Anything below 0 or above 3 falls back to 0, so a bad value never leaves the pager on a page the rest of the file does not style. The pager is moved with setCurrentItem(startPage, false) so it jumps without a scroll animation on entry. Then applyPage(startPage) runs directly.

For a start page other than 0, the pager's listener probably fires as well, and the styling is applied twice with identical results. That is harmless and cheaper to reason about than special-casing 0.

The whole block runs only when savedInstanceState is null. On recreation, for example after a rotation, getIntent still carries the original extra. Honouring it again would throw the user back to the launch page. The pager very probably saves and restores its own current item, and a restore to a different page goes through onPageSelected, which now styles through applyPage. Skipping the block on recreation therefore leaves the user where they were. That restore path is the part I would still want to confirm on a device.

Two examples. An intent carrying EXTRA_START_PAGE set to 2 today opens on Home, with the extra ignored. With the new lines it opens on page 2, the title reads "Favourite", lout_fav has ic_icon_favourite_selected, and the other three tabs have their unselected drawables. An intent carrying 7 today also opens on Home. With the new lines the value fails the 0-to-3 check, becomes 0, and the screen opens on Home with the title "Home" and lout_home selected. The plain Intent that the dashboard uses today has no extra. It gets the default 0 and opens on Home exactly as before. The only difference is that the Home styling is now set from code rather than left to the layout, and it probably matches what the layout shows.

Back behaviour follows from the page rather than from how the screen was entered. Opening on Download and pressing back goes to page 0 through the existing onBackPressed, and a second back leaves. Tests that call onBackPressed on a freshly started activity see page 0 as before, since no extra is set. The file header gets one sentence about the optional start page and the Home fallback, so its account of how the screen opens stays accurate. The comment above the onPageSelected call is reworded to speak of applyPage instead of "each branch", keeping its example of swiping from Home to Trending.

A test should pin down four things. Launching with the extra set to 1, 2 and 3 leaves getCurrentItem at that value with the matching title text. Launching with -1 and with 4 leaves the pager on 0 with "Home". Launching without the extra behaves exactly as today. Recreating an activity that was launched with 3, after the user moved to page 1, keeps page 1 rather than jumping back to 3.

@@ -5,6 +5,8 @@
  * follow the page. The other drawer rows start other screens or outside apps instead of paging.
  * onCreate also sets the title font, opens the drawer from a menu button and creates a folder
  * named after the app in external storage. Back returns to page 0 before it leaves the activity.
+ * A launching intent may name the page to open first; without one, or with a page outside 0 to 3,
+ * the screen opens on Home as before.
  */
 package com.dalrilia.activity;
 
@@ -43,6 +45,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the page to open first, from 0 for Home to 3 for Download. It is
+     * read only on a fresh start; other values fall back to Home.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Drawer container; lout is the panel it slides in and out, opened by lout_navigation and
      * closed before any drawer row acts.
      */
@@ -131,48 +139,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each branch sets the title, marks only its own tab as selected and resets the
+                // applyPage sets the title, marks only this page's tab as selected and resets the
                 // others; positions above 3 change nothing. Example: swiping from Home to Trending
                 // gives position 1, the title reads Trending, lout_tred gets the selected drawable
                 // and the other three tabs get unselected ones.
-                if (position == 0){
-                    // position is already the selected page here, so this call and the one closing
-                    // the branch ask for the page that was just selected.
-                    viewpager.setCurrentItem(position);
-
-                    txt_title.setText("Home");
-                    lout_home.setBackground(getResources().getDrawable(R.drawable.ic_icon_home_selected));
-                    lout_tred.setBackground(getResources().getDrawable(R.drawable.ic_icon_trending_unselected));
-                    lout_fav.setBackground(getResources().getDrawable(R.drawable.ic_icon_favourite_unselected));
-                    lout_down.setBackground(getResources().getDrawable(R.drawable.ic_icon_download_unselected));
-                    viewpager.setCurrentItem(0);
-                }else if (position == 1){
-                    viewpager.setCurrentItem(position);
-
-                    txt_title.setText("Trending");
-                    lout_home.setBackground(getResources().getDrawable(R.drawable.ic_icon_home_unselected));
-                    lout_tred.setBackground(getResources().getDrawable(R.drawable.ic_icon_trending_selected));
-                    lout_fav.setBackground(getResources().getDrawable(R.drawable.ic_icon_favourite_unselected));
-                    lout_down.setBackground(getResources().getDrawable(R.drawable.ic_icon_download_unselected));
-                    viewpager.setCurrentItem(1);
-                }else if (position == 2){
-                    viewpager.setCurrentItem(position);
-
-                    txt_title.setText("Favourite");
-                    lout_home.setBackground(getResources().getDrawable(R.drawable.ic_icon_home_unselected));
-                    lout_tred.setBackground(getResources().getDrawable(R.drawable.ic_icon_trending_unselected));
-                    lout_fav.setBackground(getResources().getDrawable(R.drawable.ic_icon_favourite_selected));
-                    lout_down.setBackground(getResources().getDrawable(R.drawable.ic_icon_download_unselected));
-                    viewpager.setCurrentItem(2);
-                }else if (position == 3){
-                    viewpager.setCurrentItem(position);
-                    txt_title.setText("Download");
-                    lout_home.setBackground(getResources().getDrawable(R.drawable.ic_icon_home_unselected));
-                    lout_tred.setBackground(getResources().getDrawable(R.drawable.ic_icon_trending_unselected));
-                    lout_fav.setBackground(getResources().getDrawable(R.drawable.ic_icon_favourite_unselected));
-                    lout_down.setBackground(getResources().getDrawable(R.drawable.ic_icon_download_selected));
-                    viewpager.setCurrentItem(3);
-                }
+                applyPage(position);
             }
 
             @Override
@@ -183,6 +154,19 @@
         // Keeps one page on each side of the current one alive, so a swipe to a neighbour need not
         // rebuild it.
         viewpager.setOffscreenPageLimit(1);
+
+        // A fresh start opens on the page the launching intent asks for; a recreated activity
+        // leaves the pager to restore its own page. Values outside 0 to 3 fall back to Home.
+        // applyPage runs directly because setCurrentItem does not call onPageSelected when the
+        // requested page is the one already shown.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage > 3) {
+                startPage = 0;
+            }
+            viewpager.setCurrentItem(startPage, false);
+            applyPage(startPage);
+        }
 
         mDrawer = findViewById(R.id.drawer_layout);
 
@@ -302,6 +286,39 @@
     }
 
     /**
+     * Sets the title for page position, gives its tab the selected background and the other three
+     * tabs their unselected ones; positions other than 0 to 3 change nothing. Used by
+     * onPageSelected and for the page opened at start.
+     */
+    private void applyPage(int position) {
+        if (position == 0){
+            txt_title.setText("Home");
+            lout_home.setBackground(getResources().getDrawable(R.drawable.ic_icon_home_selected));
+            lout_tred.setBackground(getResources().getDrawable(R.drawable.ic_icon_trending_unselected));
+            lout_fav.setBackground(getResources().getDrawable(R.drawable.ic_icon_favourite_unselected));
+            lout_down.setBackground(getResources().getDrawable(R.drawable.ic_icon_download_unselected));
+        }else if (position == 1){
+            txt_title.setText("Trending");
+            lout_home.setBackground(getResources().getDrawable(R.drawable.ic_icon_home_unselected));
+            lout_tred.setBackground(getResources().getDrawable(R.drawable.ic_icon_trending_selected));
+            lout_fav.setBackground(getResources().getDrawable(R.drawable.ic_icon_favourite_unselected));
+            lout_down.setBackground(getResources().getDrawable(R.drawable.ic_icon_download_unselected));
+        }else if (position == 2){
+            txt_title.setText("Favourite");
+            lout_home.setBackground(getResources().getDrawable(R.drawable.ic_icon_home_unselected));
+            lout_tred.setBackground(getResources().getDrawable(R.drawable.ic_icon_trending_unselected));
+            lout_fav.setBackground(getResources().getDrawable(R.drawable.ic_icon_favourite_selected));
+            lout_down.setBackground(getResources().getDrawable(R.drawable.ic_icon_download_unselected));
+        }else if (position == 3){
+            txt_title.setText("Download");
+            lout_home.setBackground(getResources().getDrawable(R.drawable.ic_icon_home_unselected));
+            lout_tred.setBackground(getResources().getDrawable(R.drawable.ic_icon_trending_unselected));
+            lout_fav.setBackground(getResources().getDrawable(R.drawable.ic_icon_favourite_unselected));
+            lout_down.setBackground(getResources().getDrawable(R.drawable.ic_icon_download_selected));
+        }
+    }
+
+    /**
      * A tap sets the title and backgrounds first, then moves the pager; if the page actually
      * changes, onPageSelected applies the same styling again.
      */
